The chat-history tests let two wrong behaviours pass. A picture tap that starts some screen other than the picture viewer still passes, because the test builds the viewer from the captured intent anyway. The empty-history case checks only the toast, not that no history rows appear.

In the picture part of `showsHistoryPagesAndOpensPicture`, the test takes the next started intent from `shadowOf(screen)` and checks only its `type` extra. It then builds `SeeBigPictureActivity` from that intent with `Robolectric.buildActivity`. Robolectric builds whatever class it is told to, so the intent's own target is never looked at. Suppose the image click started another activity but carried `type` 1 and the picture list. The viewer would still come up showing "2/2" and the test would pass. I want the intent's component to be `SeeBigPictureActivity` before the viewer is built from it.

`emptyHistorySaysSo` builds the activity without keeping a reference and waits only for the toast "抱歉，没有聊天记录". The file's header says a group with no history yields a toast instead of rows, but nothing checks the "instead of rows" half. A screen that shows the toast and still renders stale or placeholder rows would pass. The test also never checks that the empty reply answered the first page request.

For the viewer, I compare `toViewer.getComponent().getClassName()` with `SeeBigPictureActivity.class.getName()`. If nothing was started, `toViewer` is null and the test fails with an exception right there, which is still a failure at the right spot. This needs no new imports.

For the empty case, I keep the built activity and assert that the last `ikjim/app/im/getChatMessage` request carried `pageNo` "1", the same way the first test does. Counting rows is tricky. The list probably has a footer, since the first test notes the footer stays selected. So a raw adapter count or `getCount()` may be 1 even when there are no data rows. Instead I walk the list's children and count those that contain `chat_history_list_txt_item_nickname`, a view that history rows carry and a footer does not. That count must be 0.

With group "G99999", the current test passes whatever rows sit beside the toast. After the change, one rendered row with a nickname makes `rows` 1 and the test fails. With group "G10001", a tap that starts another activity passes today but now fails on the class-name check. The existing checks all stay as they are.

@@ -71,6 +71,9 @@
         backend.idleUntil(() -> list.getFirstVisiblePosition() == 4);
         list.getChildAt(0).findViewById(R.id.chat_history_list_img_item_image).performClick();
         Intent toViewer = shadowOf(screen).getNextStartedActivity();
+        // The tap must start the picture viewer itself; building the viewer from the intent below
+        // would otherwise hide a tap that starts some other screen.
+        assertEquals(SeeBigPictureActivity.class.getName(), toViewer.getComponent().getClassName());
         // The viewer is started with type 1.
         assertEquals(1, toViewer.getIntExtra("type", 0));
         SeeBigPictureActivity viewer = Robolectric.buildActivity(SeeBigPictureActivity.class, toViewer).setup().get();
@@ -82,8 +85,18 @@
     public void emptyHistorySaysSo() throws Exception {
         TestSession.projectManager();
         // The history reply for this group id is empty, which leads to the toast below.
-        Robolectric.buildActivity(ChatHistoryActivity.class, new Intent().putExtra("groupId", "G99999"))
-                .setup().windowFocusChanged(true);
+        ChatHistoryActivity screen = Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent().putExtra("groupId", "G99999")).setup().windowFocusChanged(true).get();
         backend.idleUntil(() -> "抱歉，没有聊天记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty reply answers the first page, and no history row is rendered in its place.
+        assertEquals("1", backend.last("ikjim/app/im/getChatMessage").params.get("pageNo"));
+        ListView list = screen.findViewById(R.id.activity_chathistory_list);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.chat_history_list_txt_item_nickname) != null) {
+                rows++;
+            }
+        }
+        assertEquals(0, rows);
     }
 }
